Small controls are hard to hit on touch screens. A tap counts for a component only when it lands strictly inside the drawn box, so an icon of a few pixels, or a narrow slide bar, needs a pixel-exact finger. Each component should be able to accept taps within a configurable number of pixels beyond each edge, or shrink that area, without changing how or where it is drawn or how its background is laid out. Components that configure nothing must hit-test exactly as they do today, including the ones that anchor their box by alignment.

Today `isInside` decides whether a gesture belongs to a component. It subtracts `getLeft()` and `getTop()` from the event's point and accepts it when both offsets are non-negative and below `getWidth()` and `getHeight()`. The hit area is therefore exactly the box the component draws into, and nothing a component or a screen can set changes that.

The box is usually the visual size of the artwork. On a touch screen a finger covers much more than a small icon or a thin bar, so a near miss of a pixel or two goes unnoticed. `UiContainer` forwards gestures only when `isInside` is true or the content is focused, so a miss at that level silently drops the tap. The fix belongs in the one place all hit tests share.

The obvious workaround the code already allows is to give the component a larger width and height. That is wrong here. The background is drawn over `getLeft()`, `getTop()`, `getWidth()`, `getHeight()`, and the anchored components (sprite, text field, number field, input field) derive their left and top edges from the size through the alignment bits. Growing the size moves and enlarges what is drawn. The hit area has to be separate from the box.

So I give every component a touch margin on each side, four plain ints that default to zero. They are stored next to the other state fields and are deliberately not routed through `setX`/`setWidth`, because those are overridable and subclasses react to them. The margin never feeds into position or size, so no subclass sees a spurious resize.

For reading the resulting area I add four protected helpers next to `getLeft` and `getTop`. `getTouchLeft()` returns `getLeft()` less the left margin, and `getTouchTop()` does the same for the top. `getTouchWidth()` returns the width plus the left and right margins, and `getTouchHeight()` does the same vertically. They call the overridable `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` rather than the fields. That matters because `UiSprite` overrides `getTop`, `UiTextField` answers `getAnchoredLeft()`/`getAnchoredTop()` for its edges, and `UiNumberField` and `UiTable` override `getHeight`/`getWidth`. The touch area thus wraps whatever box each subclass really reports.

`isInside` keeps its signature and structure and switches to those four helpers. I considered adding an `isInside(int, int)` overload so that code doing its own bounds arithmetic could share it. But `UiCollection` overrides `isInside(GestureEvent)`, and a second overload on a method subclasses override invites mistakes, so I keep a single entry point.

Negative margins are allowed and shrink the area. That is occasionally useful for a component whose artwork has a transparent border. The width and height helpers clamp at zero with `Math.max`, which CLDC provides, so an over-shrunk area simply accepts nothing. With zero margins the clamp changes nothing. The old code with a zero or negative width already rejected every point, because x had to be both at least 0 and below the width. With the clamp the test becomes x < 0 against x >= 0, which is again false.

The setters follow the file's habit of convenience setters built on finer ones, as `setPos` and `setSize` are. `setTouchMargin(int)` sets the same margin on all four sides and delegates to `setTouchMargin(left, top, right, bottom)`. Four getters sit beside `getWidth`/`getHeight` so a screen or a container can read what was configured. The new setters go just before the visibility methods, after `setDimensions`. The getters go right after `getHeight()`, alongside the other public accessors.

Here is an example with a button whose box has left 10, top 20 and size 30 by 16, and a tap at (8, 25). Now: x is 8 − 10 = −2, so `isInside` returns false. With `setTouchMargin(4)`: the touch left is 6 and the touch top is 16. x becomes 2 and y becomes 9. The touch width is 38 and the touch height is 24, so both checks pass and the tap counts. A tap at (45, 25) is outside today, since x = 35 is not below 30. It is still rejected with the margin, since 45 − 6 = 39, which is not below 38. The right edge reach is 10 + 30 + 4 = 44 exclusive, so the tap at (45, 25) stays outside in both cases.

A second example covers shrinking. The same button with `setTouchMargin(-20, 0, 0, 0)` has a touch left of 30 and a touch width of max(0, 30 − 20) = 10. It accepts x from 30 to 39. With a left margin of −40 the width clamps to 0 and no point is accepted.

Drawing is untouched. `doDraw`, `drawBackground` and `draw` keep using the box, so the background still covers exactly `getLeft()`, `getTop()`, `getWidth()`, `getHeight()`. I state that in the setter's comment and the class comment, so nobody expects the background to follow the touch area.

One consequence to keep in mind is overlap. Two neighbours with margins can both claim a tap in the gap between them, and which one wins then depends on the order in which the parent tests its children. I do not try to resolve that here; a container that places controls tightly should keep margins below half the gap. `UiCollection` has its own `isInside` override. Whether it calls the base method and so inherits margins on the collection itself still has to be checked, but its children use the base test and gain the feature either way.

Other callers are unaffected. `ToolBox` compares click coordinates with `popup.getY()` and `getHeight()` by hand and keeps that exact behaviour. `UiContainer` keeps calling `isInside(pEvent)` and gets the same answers while no margin is set. Since every field defaults to zero, no component changes behaviour until a screen opts in. The class comment gains two sentences describing the touch area so that the frame rules stay documented in one place.

A test should pin down the following. With default margins, `isInside` matches the old box test on all four edges: left and top inclusive, right and bottom exclusive. A uniform margin of 4 accepts (6, 16) and rejects (5, 16) and (44, 16) for the box above. Asymmetric margins move only their own edge. A margin large enough in the negative accepts nothing. An anchored component, for instance one with HCENTER alignment, grows its touch area around its anchored box and not around (x, y) as a corner. The getters return what the four-argument setter stored, and the one-argument setter stores the same value on all sides.

@@ -8,6 +8,9 @@
  * Coordinates are in the parent's frame: a UiCollection shifts its children by its own position,
  * a UiContainer does not. By default (x, y) is the top-left corner; the sprite, text field, number
  * field and input field read the alignment as J2ME anchor bits.
+ * Hit tests use a touch area: the box grown on each side by a touch margin, zero by default, so
+ * that small controls can be hit with a finger (negative margins shrink it). The drawn box and the
+ * background keep their size.
  */
 public class UiComponent {
 
@@ -26,6 +29,14 @@
 	private boolean mEnabled = true;
 
 	private boolean mFocused;
+
+	private int mTouchLeft;
+
+	private int mTouchTop;
+
+	private int mTouchRight;
+
+	private int mTouchBottom;
 
 	private UiBackground mBackground;
 
@@ -88,12 +99,13 @@
 	}
 
 	/**
-	 * Whether the event's point lies in the component's box.
+	 * Whether the event's point lies in the component's touch area: the box grown by the touch
+	 * margin.
 	 */
 	public boolean isInside(GestureEvent pEvent) {
-		int x = pEvent.getX() - getLeft();
-		int y = pEvent.getY() - getTop();
-		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		int x = pEvent.getX() - getTouchLeft();
+		int y = pEvent.getY() - getTouchTop();
+		return x >= 0 && y >= 0 && x < getTouchWidth() && y < getTouchHeight();
 	}
 
 	/**
@@ -105,6 +117,30 @@
 
 	protected int getTop() {
 		return getY();
+	}
+
+	/**
+	 * Left edge of the touch area in the parent's frame: the box's left edge less the left touch
+	 * margin.
+	 */
+	protected int getTouchLeft() {
+		return getLeft() - mTouchLeft;
+	}
+
+	protected int getTouchTop() {
+		return getTop() - mTouchTop;
+	}
+
+	/**
+	 * Width of the touch area; never negative, so a margin that shrinks past the box leaves
+	 * nothing to hit.
+	 */
+	protected int getTouchWidth() {
+		return Math.max(0, getWidth() + mTouchLeft + mTouchRight);
+	}
+
+	protected int getTouchHeight() {
+		return Math.max(0, getHeight() + mTouchTop + mTouchBottom);
 	}
 
 	/**
@@ -160,6 +196,22 @@
 		return mHeight;
 	}
 
+	public int getTouchMarginLeft() {
+		return mTouchLeft;
+	}
+
+	public int getTouchMarginTop() {
+		return mTouchTop;
+	}
+
+	public int getTouchMarginRight() {
+		return mTouchRight;
+	}
+
+	public int getTouchMarginBottom() {
+		return mTouchBottom;
+	}
+
 	public void setX(int pX) {
 		mX = pX;
 	}
@@ -194,6 +246,24 @@
 	}
 
 	/**
+	 * Sets the same touch margin on every side.
+	 */
+	public void setTouchMargin(int pMargin) {
+		setTouchMargin(pMargin, pMargin, pMargin, pMargin);
+	}
+
+	/**
+	 * Sets how many pixels the touch area reaches beyond the box on each side; negative values
+	 * shrink it. Position, size, drawing and the background are not affected.
+	 */
+	public void setTouchMargin(int pLeft, int pTop, int pRight, int pBottom) {
+		mTouchLeft = pLeft;
+		mTouchTop = pTop;
+		mTouchRight = pRight;
+		mTouchBottom = pBottom;
+	}
+
+	/**
 	 * A visibility controller, when set, decides; setVisible drops it.
 	 */
 	public boolean isVisible() {
